The badges on the submitted and pending homework tabs do not follow their counts. Once a tab header has been drawn, a new count is stored but the badge keeps the text it had at first, so a tab that started at zero stays blank. The badge should show the current number as soon as it changes, and go blank again at zero, so that examiners can trust it.

A TabItem has two ideas of its count: the count field and the text in tvCount. setCount only assigns the field. The text is written in getView, inside the view == null branch, so it is written once, when the header is inflated, and every later call returns the cached view untouched. Any count that arrives after that first call reaches the field and never the screen. The tab host has to take its headers while the screen is being built, and the numbers probably come from the homework lists that load afterwards, so the late count is likely the normal case and not a rare one.

With numbers: an item is created with count 0 and getView runs, so getTitleCount returns an empty string and the badge is blank. Then setCount(3) is called. Today the field becomes 3, getTitleCount would now return "3", but nobody asks for it and the badge stays blank. With my change setCount(3) writes "3" into tvCount straight away, and a following setCount(0) makes it blank again. In the other order, setCount(3) before getView, both the present and the new code show "3", because inflation reads the field.

I put the redraw in setCount, since that is the moment the two ideas drift apart. Moving the text assignment out of the view == null branch in getView would not help by itself: someone would still have to call getView again after each count, and the tab host has no reason to do that. Clearing the cached view would be worse, because a newly inflated header would not be the one already on display. Having the caller write to tvCount itself would spread the blank-at-zero rule beyond TabItem. A small private showCount, used by both setCount and getView, keeps that rule going through getTitleCount in one place.

The one state to respect is setCount before inflation, when tvCount is still null. showCount then does nothing, and getView calls it again once tvCount is found, so the early count is not lost. An item with an empty title has both texts set to GONE; writing text into the hidden badge does not change its visibility, so it needs no extra condition. The comment on getView says both texts are set only on the first call, which stops being true for the count, so I correct it. The title still is set only once. Since setCount now touches a view, it must run on the main thread; I expect the count callbacks already do, but that is worth checking.

A test should inflate an item at 0, call setCount(3) and expect "3" in the badge, then setCount(0) and expect an empty text. A second case should call setCount(3) first and getView afterwards, and expect "3". It is also worth checking that getView returns the same view instance before and after a count change, because the header on display must be the one that is updated.

@@ -113,8 +113,23 @@
             return titleString;
         }
 
+        /**
+         * Stores the count and redraws the badge at once if the view is already inflated. Touches
+         * a view, so call it on the main thread.
+         */
         public void setCount(int count) {
             this.count = count;
+            showCount();
+        }
+
+        /**
+         * Writes the current count into the badge. Does nothing before inflation; getView calls it
+         * again once the badge exists, so an earlier count is not lost.
+         */
+        private void showCount() {
+            if (tvCount != null) {
+                tvCount.setText(getTitleCount());
+            }
         }
 
         /**
@@ -128,8 +143,8 @@
         }
 
         /**
-         * Inflates once and caches the view; the texts are set only on that first call. An empty
-         * title hides both texts.
+         * Inflates once and caches the view. The title is set only on that first call, while the
+         * count is also redrawn by every later setCount. An empty title hides both texts.
          */
         public View getView() {
             if (view == null) {
@@ -142,7 +157,7 @@
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(getTitleString());
-                    tvCount.setText(getTitleCount());
+                    showCount();
                 }
             }
             return view;
